When a stomp dust effect looks wrong in game, for example thin, patchy or missing altogether, the renderer gives no clue why. It does not report which mode or size it was handed, whether the frame was skipped for low alpha, or which dust layers produced anything. We want trace-level log output that shows this for each effect as it ages, with a quad count per layer, and that says so when a frame is skipped. It must not repeat on every frame, must cost next to nothing when tracing is off, and must leave the drawn dust unchanged.

The renderer works in two steps. extractRenderState copies the entity's values into the render state, ending with age and alpha, and submit then turns that state into quads. Nothing along that path is reported. If the dust is missing, the reason could be an alpha at or below 0.01, an unexpected mode, an odd radius or direction, or a layer that adds nothing at that age. All of these look the same from outside: no dust and no message.

Two of these cases sit in submit itself. With alpha 0.005 and mode 2, the present lines fail the alpha > 0.01F check and build no geometry, and nobody is told. With mode 0 and alpha 1, the comparison with 2 fails and the cone is drawn, because anything other than 2 means the cone. That fallback is deliberate according to the comment, so I do not want to warn about it. I only want the mode value to show up next to what was drawn.

The useful breakdown is by layer, not by texture. In renderConeDust the five layer calls share builders: smoke0 goes to both the foot dust and the sheets, and stamp1 to both the foot dust and the bands. A count per texture list therefore cannot say which layer was silent. Since the layers run one after another, I can compare the total number of queued quads before and after each call and attribute the difference to that layer. If the total is 10 after the foot dust and still 10 after the sheets, the line reads foot=10 sheets=0, which points straight at the sheets.

The alternative is to have each layer method return its own count. That would mean changing all five signatures and threading counters through their loops, purely for diagnostics. Marking the boundary in DustBuffers keeps the drawing code as it is, and the same marker serves the target kick-up, which counts as a single layer called kickup.

Volume is the main risk. submit runs per frame and per effect, so an unthrottled line would flood the log. One line per effect for each whole tick of age is enough to follow the timing curves. Say an effect is extracted at ages 6.2, 6.6 and 7.1. Today none of those frames logs anything. With the new lines they floor to 6, 6 and 7, so the first and third are traced and the second stays quiet.

The throttle needs memory that outlives a frame, and the render state is a poor place for it, because I cannot rely on the same state object coming back for the same effect. A single last-tick field on the renderer also fails: two effects of different ages would keep overwriting it and both would log every frame. So the renderer keeps a map from entity to the last traced tick. It is a WeakHashMap because nothing here learns when an effect is removed, and the map should not keep finished entities alive. Its values are plain integers, so they hold no reference back to the keys.

The decision belongs in extractRenderState, where the entity is at hand, and it is carried to submit as a boolean on the state. I reset that flag on each extraction, so a reused state cannot stay marked once tracing is switched off. The map is touched only when trace is enabled. With trace off, the cost comes down to one level check, a few boolean or null tests and the two extra fields in the buffers. The StringBuilder is not created and the quads are not counted.

I choose trace rather than debug because even one line per tick is detail that only someone chasing a visual problem wants, and debug output is probably written to a file in many setups. The logger comes from LogUtils, which ships with the game and is its usual way of obtaining one. The line carries the seed, mode, age, alpha, radius, half-angle, life and forward vector, followed by the total and the layers. The seed helps to tell overlapping effects apart, though two effects could probably share one.

The drawing result must not move. The order of the layer calls, their arguments and the 0.01 threshold all stay, and the marker only reads list sizes. The renderer is registered through its constructor reference for MENOS_STOMP_DUST_VFX, and that constructor keeps its signature, so registration is unaffected. The DustBuffers constructor does gain a parameter, but the class is private and submit is where it is built.

A test should pin the throttle and the arithmetic. The first extraction of an effect with trace enabled is marked, a second one within the same whole tick is not, and two effects extracted alternately do not disturb each other. The layer counts should add up to the reported total for the cone and for mode 2. A marked frame with alpha 0.005 should give the skipped message and no layer counts, and with trace disabled nothing should be logged at all.

@@ -13,9 +13,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.bleachcraft.entity.MenosStompDustVfxEntity;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -30,7 +33,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class MenosStompDustVfxRenderer extends EntityRenderer<MenosStompDustVfxEntity, MenosStompDustVfxRenderer.DustRenderState> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Last whole tick of age traced for each effect, filled only while trace logging is on. Weak
+	 * keys let finished effects drop out on their own.
+	 */
+	private final Map<MenosStompDustVfxEntity, Integer> tracedTicks = new WeakHashMap<>();
 
 	private static final Identifier SMOKE_0 = texture("textures/particle/hollow_smash_smoke_0.png");
 	private static final Identifier SMOKE_1 = texture("textures/particle/hollow_smash_smoke_1.png");
@@ -108,22 +121,39 @@
 		// between ticks; the other values change per tick.
 		state.age = entity.getRenderAge(partialTicks);
 		state.alpha = entity.getRenderAlpha(partialTicks);
+		state.traced = false;
+		if (LOGGER.isTraceEnabled()) {
+			// Many frames share one tick, so only the first frame of each whole tick of age is
+			// traced.
+			final int tick = Mth.floor(state.age);
+			final Integer lastTick = tracedTicks.put(entity, tick);
+			state.traced = lastTick == null || lastTick != tick;
+		}
 	}
 
 	@Override
 	public void submit(final DustRenderState state, final PoseStack poseStack, final SubmitNodeCollector submitNodeCollector, final CameraRenderState cameraRenderState) {
 		final float alpha = state.alpha;
+		if (state.traced && alpha <= 0.01F) {
+			LOGGER.trace("Stomp dust seed={} mode={} age={} skipped: alpha={} is too low to draw", state.seed, state.mode, state.age, alpha);
+		}
 		// Nearly invisible frames build no geometry, but the super.submit call at the end still
 		// runs.
 		if (alpha > 0.01F) {
 			// Buffers are local to this call, so every frame rebuilds its quads from the state and
 			// nothing carries over between frames.
-			final DustBuffers buffers = new DustBuffers();
+			final DustBuffers buffers = new DustBuffers(state.traced);
 			// mode 2 is the small kick-up at the hit target, anything else the stomp cone
 			if (state.mode == 2) {
 				renderTargetKickup(state, buffers, state.lightCoords, alpha);
+				buffers.markLayer("kickup");
 			} else {
 				renderConeDust(state, buffers, state.lightCoords, alpha);
+			}
+			if (state.traced) {
+				LOGGER.trace("Stomp dust seed={} mode={} age={} alpha={} radius={} halfAngle={} life={} forward={}: {} quads,{}",
+						state.seed, state.mode, state.age, alpha, state.radius, state.halfAngleDegrees, state.lifeTicks, state.forward,
+						buffers.countQuads(), buffers.layerCounts);
 			}
 			for (int i = 0; i < TEXTURES.length; i++) {
 				final List<DustQuad> quads = buffers.quads[i];
@@ -162,10 +192,15 @@
 		// Layers share builders, and the call order fixes the order of quads within each texture
 		// list.
 		renderFootCompactionDust(smoke0, stamp1, forward, right, age, radius, baseAlpha, light);
+		buffer.markLayer("foot");
 		renderConeDustSheets(smoke0, smoke1, smoke2, forward, right, age, radius, halfAngle, seed, baseAlpha, light);
+		buffer.markLayer("sheets");
 		renderRollingDustBands(stamp1, stamp2, stamp3, forward, age, radius, halfAngle, seed, baseAlpha, light);
+		buffer.markLayer("bands");
 		renderSideEdgeDustCurtains(smoke2, smoke3, forward, age, radius, halfAngle, seed, baseAlpha, light);
+		buffer.markLayer("curtains");
 		renderFarEdgeDustWall(smoke1, smoke3, forward, age, radius, halfAngle, seed, baseAlpha, light);
+		buffer.markLayer("wall");
 	}
 
 	private static void renderFootCompactionDust(final DustBuilder smoke, final DustBuilder stamp, final Vec3 forward, final Vec3 right, final float age, final float radius, final float baseAlpha, final int light) {
@@ -477,17 +512,40 @@
 	}
 
 	/**
-	 * One quad list per texture, filled during a single submit call.
+	 * One quad list per texture, filled during a single submit call. Traced frames also collect
+	 * the quad count of each layer as text; on other frames layerCounts is null.
 	 */
 	private static final class DustBuffers {
 		private final List<DustQuad>[] quads;
+		private final StringBuilder layerCounts;
+		private int markedQuads;
 
 		@SuppressWarnings("unchecked")
-		private DustBuffers() {
+		private DustBuffers(final boolean traced) {
 			quads = new List[TEXTURES.length];
 			for (int i = 0; i < quads.length; i++) {
 				quads[i] = new ArrayList<>();
 			}
+			layerCounts = traced ? new StringBuilder() : null;
+		}
+
+		private void markLayer(final String layer) {
+			if (layerCounts == null) {
+				return;
+			}
+			// Layers share texture lists, so a layer's count is the growth of the total since the
+			// previous mark.
+			final int total = countQuads();
+			layerCounts.append(' ').append(layer).append('=').append(total - markedQuads);
+			markedQuads = total;
+		}
+
+		private int countQuads() {
+			int total = 0;
+			for (final List<DustQuad> list : quads) {
+				total += list.size();
+			}
+			return total;
 		}
 
 		private DustBuilder getBuffer(final int texture) {
@@ -538,5 +596,6 @@
 		private int seed = 1;
 		private float age;
 		private float alpha;
+		private boolean traced;
 	}
 }
